A PdfTrailer whose startxref offset was never set still prints "startxref", then "0", then "%%EOF". To any reader, that says the cross-reference section starts at byte 0, which is the file header. The setter also accepts negative numbers, and these are then written out as offsets. A trailer with no valid offset should say so when printed, not show a plausible but wrong number. It should also be possible to tell such a trailer apart from one with a real offset. Valid offsets, including the values copied between trailers when trailers are merged, must behave exactly as they do today.

The trailer keeps its offset in a plain int field, startXref, which starts at 0. setStartXref copies whatever it is given without checking it. The comment in the setter says the value stays 0 until it is set. toString always writes getStartXref() between the startxref keyword and the end-of-file marker. Nothing records whether a real offset ever arrived, so an unset trailer and a trailer whose offset really is 0 look the same.

That matters because startxref is the one number a PDF reader uses to find the last cross-reference section. Writing 0 for a trailer that never got an offset is not harmless filler. It is a concrete, wrong pointer. toString already treats the other half of the trailer with more care. When trailerDictionary is null it writes the comment "% Trailer dictionary not set." and does not invent an empty dictionary. The offset deserves the same treatment.

Negative values are the second half of the same weakness. A byte offset cannot be negative, yet setStartXref(-5) stores -5, getStartXref returns -5, and toString prints "-5" as the offset. If a parser probably signals "not found" with a negative number, that value slips straight into the trailer and is later written out as if it were real.

I considered throwing IllegalArgumentException for negative input. The file has no error handling of this kind. Also, the parser that calls the setter may well pass a negative sentinel today, and that would turn a quietly wrong trailer into a hard failure during parsing. I also considered using -1 in the field as the marker for "unset". That would change what getStartXref returns for an unset trailer, and PdfDocument copies that value from one trailer to another with this.trailer.setStartXref(trailer.getStartXref()). So getStartXref has to keep returning 0 for an unset trailer. I chose to add a private boolean, startXrefSet. The setter sets it to true for any offset of 0 or more. A negative value resets the field to 0 and the flag to false, since asking to store an invalid offset means the trailer has no known offset. A small public query, hasStartXref, exposes the flag so callers can tell the two cases apart without guessing from the number.

toString then writes the decimal offset only when the flag is set. Otherwise, after the startxref keyword, it writes "% Startxref offset not set.", which mirrors the existing dictionary comment. I keep the keyword and the "%%EOF" line where they are, so the overall layout of the output does not change. Only the line that used to carry the bogus number differs.

Here is how example inputs come out. Take a trailer with a dictionary set and no call to setStartXref. Today it prints "startxref", then "0", then "%%EOF". Afterwards it prints "startxref", then "% Startxref offset not set.", then "%%EOF". getStartXref still returns 0 and hasStartXref returns false. setStartXref(18799) prints "18799" before and after, and hasStartXref becomes true. setStartXref(-5) today stores -5 and prints "-5". Afterwards getStartXref returns 0, hasStartXref is false, and the comment is printed. setStartXref(0) still counts as an explicit offset of 0 and prints "0", because I do not want to guess that a caller meant something else.

The merge in PdfDocument keeps working as it does. getStartXref can now never return a negative number, so the value copied from a later trailer is always accepted and marks the main trailer as set. One edge remains. If the later trailer itself never had an offset, its 0 is copied and the main trailer is marked as set with 0. That is the same value it gets today, and the merge code probably wants to consult hasStartXref before copying. That is a separate change in that class and I leave it alone here.

The comments need to match. The setter's inline comment should say the value stays 0 until a valid offset is set, and its javadoc should state what a negative value does. getStartXref's javadoc should mention that it returns 0 when no offset is known. The comment above the offset line in toString should explain why an unset trailer gets a comment instead of a number. The javadoc on the STARTXREF constant bolds "/Size 140" in its example, although the constant is the startxref keyword. Since this change is about how that keyword and its offset are documented and printed, I move the bold onto the startxref line.

A test should pin down several things. A fresh trailer reports hasStartXref false, getStartXref 0, and prints the comment line with no numeric line between startxref and %%EOF. setStartXref(18799) prints "18799" and reports true. setStartXref(0) prints "0" and reports true. setStartXref(-1) after a valid offset resets the trailer to 0, reports false and prints the comment. A null dictionary together with an unset offset prints both comments in order.

Nothing else in the file has to change. getInfo, the dictionary accessors, the constants' values and the test main method are untouched. Every caller that passes a non-negative offset sees exactly the results it sees today.

@@ -18,9 +18,9 @@
 	 * The string token indicating the start of the xRefStartOffset as in: 
 	 * <pre>
 	 * "trailer<<<br>
-	 * <b>/Size 140</b><br>
+	 * /Size 140<br>
 	 * /Root 2 0 R>><br>
-	 * startxref<br>
+	 * <b>startxref</b><br>
 	 * 0<br>
 	 * %%EOF"
 	 * </pre>
@@ -57,6 +57,12 @@
 	 */
 	private int startXref = 0;
 
+	/**
+	 * Whether a valid startxref offset has been set on this trailer.  Until it is,
+	 * startXref holds 0, which is not a usable cross-reference offset.
+	 */
+	private boolean startXrefSet = false;
+
 
 	/**
 	 * Constructs a PDF Trailer object.
@@ -92,25 +98,49 @@
 
 
 	/**
-	 * Sets the startXref value from the trailer.
+	 * Sets the startXref value from the trailer.  The value is the byte offset
+	 * of the last cross-reference section, so a negative value is not a valid
+	 * offset; it leaves the trailer without an offset and getStartXref returns 0.
 	 *
 	 */
 	public void setStartXref(int startXref)
 	{
-		// The value stays 0 until set; PdfDocument overwrites it with each later trailer's
-		// startxref.
+		// The value stays 0 until a valid offset is set; PdfDocument overwrites it with each
+		// later trailer's startxref.
+		if (startXref < 0)
+		{
+			this.startXref = 0;
+			this.startXrefSet = false;
+			return;
+		}
+
 		this.startXref = startXref;
-
-	}
-
-
-	/**
-	 * Returns the startXref value from the trailer.
+		this.startXrefSet = true;
+
+	}
+
+
+	/**
+	 * Returns the startXref value from the trailer, or 0 if no valid offset
+	 * has been set.
 	 *
 	 */
 	public int getStartXref()
 	{
 		return startXref;
+
+	}
+
+
+	/**
+	 * Returns true if a valid startXref offset has been set on this trailer.
+	 * A trailer for which this returns false has no known cross-reference
+	 * offset, even though getStartXref returns 0.
+	 *
+	 */
+	public boolean hasStartXref()
+	{
+		return startXrefSet;
 
 	}
 
@@ -151,8 +181,12 @@
 		retString.append(PdfTrailer.STARTXREF).append("\n");
 
 		// The offset is written in decimal, between the startxref keyword and the end-of-file
-		// marker.
-		retString.append(getStartXref()).append("\n");
+		// marker.  A trailer without a valid offset gets a comment instead of a bogus 0, which
+		// would point a reader at the file header.
+		if (startXrefSet)
+			retString.append(getStartXref()).append("\n");
+		else
+			retString.append("% Startxref offset not set.\n");
 
 		retString.append(PdfTrailer.EOF).append("\n");
 
